Hit testing is too strict at the ends of lines. `isInBounds` only accepts a point whose local x lies exactly between the line's left and right edges, inclusive. A pointer that lands a few units past the end of a short line, or just left of an indented one, counts as outside the text, which makes pressing and dragging near line edges feel unreliable. Callers need a way to widen that horizontal test by a chosen distance through `setHorizontalSlop`. The default must stay exact so current behaviour does not change, and negative or non-finite distances must be rejected.

Today `isInBounds` runs the packed position through `clamp`, converts it with `toLocal`, and asks the layout's paragraphs for the line at the local y using `getLineForVertical`. It then compares the local x, read from the high 32 bits, against `getLineLeft(line)` and `getLineRight(line)`. Both comparisons are inclusive, and nothing can loosen them. A point is inside only if it lies on the glyph span of that line or exactly on its edge.

The clamp step does not help here. It clamps into the visible bounds of the start coordinates, and those bounds cover the whole block, not one line. A short line, or a line whose left edge is indented, leaves empty space inside the bounds where a touch is kept as it is and then fails the line test. For a pointer the user aims at the end of a word, missing by a couple of units is normal. So the gap is a missing tolerance on the horizontal check, not a problem in the coordinate conversion.

I want to make the tolerance an option on the block, stored as a private float `horizontalSlop`. It gets the getter `getHorizontalSlop` and the setter `setHorizontalSlop`. The other approach the code suggests is an extra parameter on `isInBounds`. But the slop is a property of how this block should respond to the pointer, not of a single query. Callers that hold a `TextBlock`, such as the drag handling that takes it from the chart renderer, would otherwise have to thread the value through every call. Keeping the field private lets the setter check the value, which a public field, like `startCoordinates`, could not.

The check itself is simple. I read the local x once into a variable and read the slop once. Then I require `x >= getLineLeft(line) - slop` and `x <= getLineRight(line) + slop`. With the default of zero this is the same comparison as before, so every existing caller of `isInBounds(long)` gets the same answer. The signature does not change, and neither do `getOffsetIndex`, `clamp`, `toLocal` and `toRoot`. The slop widens only the horizontal test. The line is still picked by y alone, as before.

Take an example. Suppose the line at the point's y spans 10 to 120 in local units, and a touch resolves to local x 123. With the present lines, 123 is greater than 120, so `isInBounds` returns false. With the slop set to 4, the right limit becomes 124 and 123 passes, so the result is true. A touch at 125 still fails. At the left side, x 7 fails with slop 0 and passes with slop 4, since 7 is at least 6.

Validation needs some care. A negative slop would make the test stricter than exact, and the line could even reject its own edges, which is never what a caller means. NaN would make both comparisons false, so every point would be out of bounds. An infinite slop would make every line accept any x. The setter therefore writes its condition as `!(slop >= 0f) || Float.isInfinite(slop)`, which also catches NaN, and it throws `IllegalArgumentException` with the value in the message. The default needs no constructor change, because a float field starts at 0f.

Because `clamp` still runs first, the slop cannot extend hits past the visible bounds. A point beyond the bounds is pulled onto their edge and then tested with the slop. I think that is right, since the bounds are the outer limit of the text on screen. The comments have to follow the change. The header sentence about `getOffsetIndex` and `isInBounds` gains a note that `isInBounds` accepts an optional horizontal slop that is zero by default. The comment inside `isInBounds`, which says x must lie between the edges inclusively, must also mention the widening.

A test should fix a few cases against a layout with a known line span. With the default, edge points are accepted and points one unit outside are rejected. With a positive slop, points up to the slop outside either edge are accepted and points past it are not. Finally, `setHorizontalSlop` rejects -1, NaN and positive infinity while leaving the stored value unchanged.

@@ -4,7 +4,8 @@
  * toLocal converts from endCoordinates' space into startCoordinates' space, and toRoot converts
  * the other way. Both return the position unchanged unless both coordinates are attached.
  * getOffsetIndex and isInBounds clamp first, then convert to local space before querying the
- * layout.
+ * layout. isInBounds can also accept points a small horizontal slop outside a line's left and
+ * right edges; the slop is zero by default, which keeps the edge test exact.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public Coordinates endCoordinates;
     public final LayoutSnapshot layout;
     public Coordinates startCoordinates;
+    private float horizontalSlop;
 
     public TextBlock(LayoutSnapshot layoutSnapshot, Coordinates coordinates) {
         this.layout = layoutSnapshot;
@@ -68,6 +70,19 @@
         return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (((long) Float.floatToRawIntBits(clampedY)) & 4294967295L);
     }
 
+    // Extra distance, in local units, that isInBounds accepts on either side of a line's left and
+    // right edges. Zero, the default, keeps the inclusive edge test exact.
+    public final float getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    public final void setHorizontalSlop(float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("slop must be a finite, non-negative value: " + slop);
+        }
+        this.horizontalSlop = slop;
+    }
+
     /**
      * z decides whether the point is clamped into the bounds first; the layout then gives the
      * character offset at the local position.
@@ -81,12 +96,14 @@
 
     public final boolean isInBounds(long j) {
         // The point is clamped and made local; the line at its y is found, and x must lie between
-        // that line's left and right edges, inclusive.
+        // that line's left and right edges, inclusive, widened on each side by the horizontal slop.
         j = toLocal(clamp(j));
         LayoutSnapshot layoutSnapshot = this.layout;
         int line = layoutSnapshot.paragraphs.getLineForVertical(Float.intBitsToFloat((int) (4294967295L & j)));
-        return Float.intBitsToFloat((int) (j >> 32)) >= layoutSnapshot.getLineLeft(line)
-                && Float.intBitsToFloat((int) (j >> 32)) <= layoutSnapshot.getLineRight(line);
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float slop = this.horizontalSlop;
+        return x >= layoutSnapshot.getLineLeft(line) - slop
+                && x <= layoutSnapshot.getLineRight(line) + slop;
     }
 
     public final long toLocal(long j) {
